The VIP group info screen can show, and open a chat for, the wrong group. If the info screen for one group is opened and then the info screen for another, and the system later rebuilds the first one, it comes back with the second group's details, and its chat button leads to the second group. Each info screen should stay tied to the group it was opened for, for as long as the app process lives, even when it is rebuilt. Opening the screen must work as before for existing callers, and details of closed screens should not pile up.

The group detail reaches this screen through detailCopy, a single static field in the companion object. show writes the detail there and puts only the page into the arguments bundle. VipGroupChatInfoPresenter assigns its groupDetail from getDetailCopy(), and both onInitView and startChat take what the presenter holds. The arguments therefore belong to one screen, while the detail belongs to whichever call to show came last.

That is harmless while a screen is being opened for the first time, because the presenter probably picks up the detail soon after show has stored it. It goes wrong when a screen is rebuilt later, for example after a configuration change or after the system has destroyed its activity in the background. The rebuilt fragment should get its old arguments back, but its new presenter reads the static field again, and that field may have moved on to another group.

Take group A with id 1001 and group B with id 2002. The user opens A, then B on top of it, and A is rebuilt when they return. Under the present lines detailCopy holds B, so presenter.groupDetail is B, setNewData receives B, and startChat passes 2002 as the group id. The user believes they are messaging one group and lands in another, which is worse than a blank screen.

The most direct cure would be to put the whole detail into the bundle next to the page. That relies on VipGroupDetail being serializable, which would have to be checked, and it could also make the saved state large. Instead, show can store the detail in a companion map under a fresh key and put only that key into the arguments. The key is then tied to one screen in the same way as the page, and a rebuilt fragment can look up its own detail with it.

The key should be a random UUID rather than a counter or the group id. A counter starts again when the process restarts, so restored arguments could carry a number that now belongs to a different group, which is the same bug in another form. With the group id as key, two open screens for one group would share an entry, and closing the first would remove the detail that the second still needs.

I keep detailCopy and still set it in show, because the presenter reads it and its name must not change. Dropping the presenter's detail altogether would also be risky: the presenter may probably replace it with a fresher copy of the same group, and the screen should keep using that. So resolveDetail takes the presenter's detail and compares its group_id with that of the detail stored for this screen. If they match, the presenter's object wins; otherwise the stored one does. If no stored detail is found, the presenter's value is returned as it is.

With the same two groups, the rebuilt A screen now finds the detail with id 1001 under its key, sees that the presenter offers 2002, and uses its own. setNewData receives A and startChat passes 1001. In the ordinary case where only A is open, the presenter holds id 1001 too, so resolveDetail hands back the presenter's object, and the screen gets exactly what it gets today.

The map must not grow for the life of the process. onReleaseView is a suitable place to drop an entry, but only when the activity is finishing. If the view is released because the activity is about to be recreated, isFinishing is false and the entry has to survive, since the next instance will ask for it. A screen destroyed in the background and never rebuilt would leave its entry behind, which I accept as a small cost compared with losing a detail that is still needed.

Process death remains a limit. The map is empty after a restart, just as detailCopy is null, so a restored key finds nothing and resolveDetail falls back to the presenter's value. If that is null, the root view gets no data and startChat returns early, as now. It also remains to be checked whether the presenter uses its groupDetail for anything beyond these two reads, because this change corrects what the fragment binds and what it opens, not the presenter's own field.

A test should call show for A and then for B, recreate the A screen, and assert that both the bound data and the chat use A's id. A second test should give the presenter a newer object with the same group_id and check that this object is used. A third should check that recreation keeps the map entry while finishing the activity removes it. The signature of show is unchanged, so its callers need no changes, and neither does the click listener in VipGroupInfoView that calls startChat().

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP group's info screen and can jump from it into that group's chat. show puts the
- * origin page into the arguments but keeps the group detail in the companion field detailCopy,
- * then opens the screen for result with request code 602. onCreateConfigured reads the page back,
- * and onInitView binds the root view to the presenter's group detail. startChat opens the chat
- * from that detail and the stored page, then closes the host activity.
+ * origin page and a key into the arguments, keeps the group detail under that key in the
+ * companion object, then opens the screen for result with request code 602. It also sets the
+ * companion field detailCopy, which the presenter reads. onCreateConfigured reads the page back,
+ * and onInitView binds the root view to the detail of the group this screen was opened for.
+ * startChat opens the chat from that detail and the stored page, then closes the host activity.
  */
 package com.bramevo.international.ui.group_vip.fragment
 
@@ -20,6 +21,7 @@
 import com.bramevo.international.ui.group_vip.model.VipGroupDetail
 import com.bramevo.international.ui.group_vip.presenter.VipGroupChatInfoPresenter
 import com.jaeger.library.StatusBarUtil
+import java.util.UUID
 
 /**
  * 群聊信息页面
@@ -33,15 +35,25 @@
     var page: Page? = null
 
     companion object {
+        private const val KEY_DETAIL = "detail_key"
+
         // 打开页面时保存的群聊信息
         var detailCopy: VipGroupDetail? = null
+
+        // Details of the screens that are still open, by the key in each screen's arguments.
+        private val openDetails = HashMap<String, VipGroupDetail>()
 
         @JvmStatic
         fun show(context: Context, detail: VipGroupDetail, page: Page = Page.UNKNOWN_PAGE) {
             val bundle = Bundle()
             bundle.putSerializable("page", page)
-            // The field is static, so every instance shares it and each call to show overwrites
-            // the previous detail.
+            // The key is random, so arguments restored after a process restart can never match
+            // the detail of another screen.
+            val detailKey = UUID.randomUUID().toString()
+            openDetails[detailKey] = detail
+            bundle.putString(KEY_DETAIL, detailKey)
+            // The presenter reads this field. It is static, so each call to show overwrites the
+            // previous detail; resolveDetail corrects for that in a rebuilt screen.
             this@Companion.detailCopy = detail
             TerminalActivity.showFragmentForResult(
                 context,
@@ -66,8 +78,8 @@
         StatusBarHelper.fit15StatusBarColor(activity)
         mViewBinding?.let { binding ->
             binding.root.initView(this@VipGroupChatInfoFragment)
-            // Without a presenter detail the root view is initialised but receives no data.
-            val detail = presenter.groupDetail
+            // Without any detail for this screen the root view is initialised but receives no data.
+            val detail = resolveDetail(presenter.groupDetail)
             if (detail != null) {
                 binding.root.setNewData(detail)
             }
@@ -77,12 +89,31 @@
     override fun onReleaseView() {
         // The root view is released before the superclass release runs.
         mViewBinding?.root?.onReleaseView()
+        // A screen that is only being recreated still needs its detail afterwards, so the entry
+        // is dropped only when the activity is closing for good.
+        if (activity?.isFinishing == true) {
+            arguments?.getString(KEY_DETAIL)?.let { openDetails.remove(it) }
+        }
         super.onReleaseView()
+    }
+
+    /**
+     * Returns the detail of the group this screen was opened for. The presenter's detail is
+     * used while it describes that group; otherwise it was taken from a later call to show, and
+     * the detail stored for this screen replaces it.
+     */
+    private fun resolveDetail(presenterDetail: VipGroupDetail?): VipGroupDetail? {
+        val ownDetail = arguments?.getString(KEY_DETAIL)?.let { openDetails[it] }
+            ?: return presenterDetail
+        if (presenterDetail != null && presenterDetail.group_id == ownDetail.group_id) {
+            return presenterDetail
+        }
+        return ownDetail
     }
 
     fun startChat() {
         // With no detail the method returns without opening a chat or finishing the activity.
-        val detail: VipGroupDetail = _mvpPresenter?.getGroupDetail() ?: return
+        val detail: VipGroupDetail = resolveDetail(_mvpPresenter?.getGroupDetail()) ?: return
         GroupUtils.getInstance().startChat(
             context,
             detail.group_id,
